Every call to the service goes to the URL, account and password currently held in PhoneRegService.ServiceUrl.O. To find out whether a new address or login works, it must first be stored there, where every other request picks it up at once, even when it turns out to be wrong. Let a caller send any of the existing actions with a URL, account and password it supplies for that one call, leaving the stored settings untouched. The result and error reporting should match today's, and existing calls to execute must keep behaving exactly as they do now.

Today execute takes its destination and its credentials from one place only. It reads ServiceUrl.O.getUrl() into a local, then puts ServiceUrl.O.getAccount() and ServiceUrl.O.getPassword() into the request as Account and Password. A caller chooses the action and the parameters, but has no say in where the request goes or who it claims to be from.

That is right for ordinary work, and the file's opening comment presents it as intended: a changed URL or account applies to the next request. The same property makes trying out new settings awkward. The only way to send a request with them is to put them into ServiceUrl.O first, and from that moment any other task that calls execute uses them as well. If the new address is mistyped, those tasks fail too until the old values are put back.

The enum already has a TestWS constant, which by its name is probably meant for checking that the service answers. As things stand it can only check settings that are already in force. What is missing is a way to run that action, or any other, against values that are still only candidates.

I want a second public method, executeWith, that takes the URL, account and password followed by the action and the parameters. The present request-building code moves under it, and execute becomes a short call that passes in the three values from ServiceUrl.O. There is then a single body that builds and sends requests, so the two entry points cannot drift apart in parameter order or in how they read a reply.

The alternative the code suggests is to swap the values in ServiceUrl.O, call execute and swap them back. I reject it because the swap is visible to every other task for as long as the blocking call lasts, and an interruption could leave the trial values behind. The comment on the shared instance says that calls do not interfere because execute works on locals alone, and passing the settings as arguments keeps that true for both methods.

I also considered adding the three values to execute itself. WebServiceManager calls ServiceApi.service.execute with the present signature, so that would force a change there for no gain. I leave showDialog out of the new method, since execute's own description says the flag is not used here and the waiting dialog belongs to the calling task. Carrying an ignored argument into a new signature would only mislead.

Take a stored account of "clinic1" and a call for TestWS with a null map. Under the present lines the request carries Account "clinic1" and the stored password, and goes to the stored URL. With the new lines, execute(ApiAction.TestWS, null, false) hands those same three values over and produces the same request. A caller who wants to try "clinic2" today has to store it first. With executeWith it passes "clinic2", its password and the address directly, the request carries Account "clinic2", and ServiceUrl.O still holds "clinic1" before, during and after the call.

With a map holding one entry, "Day" with the value 3, both methods put Account first, Password second and Day third, because the credentials are still added ahead of the caller's entries. The credentials go into the request as given, with no trimming or checking, just as the stored ones do now. Deciding whether typed text is acceptable is a matter for whoever collects it.

Failures need no separate treatment. Trial settings are more likely than stored ones to hold a bad address or a wrong login, and the rule in the opening comment, that network failures and replies of an unexpected shape come back as an ErrorRecord, covers the new method because it is the same body. One detail still has to be checked: I declare account and password as String, which getAccount and getPassword probably return, since getUrl is already assigned to a String.

Several comments become incomplete once there are two entry points. The opening description says each request goes to the stored URL, the class description warns only about execute blocking, and the instance comment speaks of execute alone. All of them have to cover both methods. The blocking warning matters most, because a settings screen is exactly where someone might be tempted to call this from the UI thread. The enum comment should also say that the remote method depends on the constant only, whichever settings are used.

A test should pin two things against a local stub server. With one set of values in ServiceUrl.O and a different set passed to executeWith, the stub at the passed URL should receive the passed Account and Password, and ServiceUrl.O should be unchanged afterwards. A following execute should then reach the stored URL with the stored credentials, with Account and Password still leading the body. Sending the same action and parameters through both methods with equal settings should give identical request bodies.

@@ -1,10 +1,12 @@
 /*
- * Sends one SOAP 1.1 request per call to the URL held by PhoneRegService.ServiceUrl.O and turns
- * the reply into a PairHolder. execute builds the request from the action's name, the account, the
- * password and the caller's parameters, and posts it over HttpTransportSE. It then walks the reply
- * down to its table rows. Every failure is caught and returned as an ErrorRecord instead of
- * thrown, whether it comes from the network or from a reply of an unexpected shape. ServiceUrl.O
- * is read again on every call, so a changed URL or account applies to the next request.
+ * Sends one SOAP 1.1 request per call and turns the reply into a PairHolder. execute uses the URL,
+ * account and password held by PhoneRegService.ServiceUrl.O; executeWith uses the ones passed to
+ * it. The request is built from the action's name, the account, the password and the caller's
+ * parameters, and posted over HttpTransportSE. The reply is then walked down to its table rows.
+ * Every failure is caught and returned as an ErrorRecord instead of thrown, whether it comes from
+ * the network or from a reply of an unexpected shape. execute reads ServiceUrl.O again on every
+ * call, so a changed URL or account applies to the next request; executeWith neither reads nor
+ * changes it.
  */
 package tw.org.fennefen.phonereg;
 
@@ -20,19 +22,20 @@
 import tw.org.fennefen.phonereg.model.PairHolder;
 
 /**
- * The PIT service calls WebServiceManager's tasks make. execute blocks, so call it off the UI
- * thread.
+ * The PIT service calls WebServiceManager's tasks make. execute and executeWith both block, so
+ * call them off the UI thread.
  */
 public final class ServiceApi {
 	/**
-	 * The only instance, since the constructor is private; execute works on locals alone, so calls
-	 * from several tasks do not interfere through this object.
+	 * The only instance, since the constructor is private; execute and executeWith work on locals
+	 * and arguments alone, so calls from several tasks do not interfere through this object.
 	 */
 	public static final ServiceApi service = new ServiceApi();
 
 	/**
 	 * Each constant's name is sent both as the SOAP method name and as the tail of the SOAPAction,
-	 * so renaming a constant changes which remote method is called.
+	 * so renaming a constant changes which remote method is called. The name sent is the same
+	 * whether the call uses the stored settings or ones passed in.
 	 */
 	public enum ApiAction {
 		GetWPNew, GetMedicineSchedule, GetTodayMedicalTreatment, GetMedicalTreatment, TestWS
@@ -42,19 +45,35 @@
 	}
 
 	/**
-	 * Calls the method named like the action with Account/Password and the given parameters.
+	 * Calls the method named like the action at the stored URL, with the stored Account/Password
+	 * and the given parameters.
 	 * Returns the node whose children are the reply's table rows (an empty diffgram gives a node
 	 * without children), or only an ErrorRecord when the call fails. The waiting dialog is the
 	 * calling task's, so showDialog is not used here.
 	 */
 	public PairHolder execute(ApiAction action, Map<String, Object> params, boolean showDialog) {
+		// The stored settings are read here, once per call, and handed on as plain arguments.
+		return executeWith(
+				PhoneRegService.ServiceUrl.O.getUrl(),
+				PhoneRegService.ServiceUrl.O.getAccount(),
+				PhoneRegService.ServiceUrl.O.getPassword(),
+				action, params);
+	}
+
+	/**
+	 * Does the same as execute, but sends this one request to the given URL with the given account
+	 * and password. ServiceUrl.O is left alone, so settings can be tried out before they are
+	 * stored, while other tasks go on using the stored ones. The three values are used as they
+	 * are, without trimming or checking. Results and errors are reported as execute reports them.
+	 */
+	public PairHolder executeWith(String url, String account, String password,
+			ApiAction action, Map<String, Object> params) {
 		final SoapObject request = new SoapObject("http://tempuri.org/", action.name());
-		String url = PhoneRegService.ServiceUrl.O.getUrl();
 
 		// Account and Password are added before the caller's parameters, so they always lead the
 		// request body.
-		request.addProperty("Account", PhoneRegService.ServiceUrl.O.getAccount());
-		request.addProperty("Password", PhoneRegService.ServiceUrl.O.getPassword());
+		request.addProperty("Account", account);
+		request.addProperty("Password", password);
 		// A null map sends only the credentials; otherwise entries go in the map's iteration
 		// order, which a LinkedHashMap keeps as inserted.
 		if (params != null) {
